The invoice list of dashboard 242 always comes out in invoice number order, and nothing lets the code that builds the report ask for another order. That suits checking the numbering, but it is awkward for following a period day by day or for finding one person's invoices. Whoever creates the dashboard should be able to choose between invoice number, invoice date and name. The date order must be truly chronological, including over a period that spans several months. Code that states no preference must keep getting today's list, with its order unchanged.

The query template ends with a literal ` ORDER BY Facture`, straight after the establishment and period placeholders. The only constructor takes the Ateliertb and the establishment service, so an instance has no way to know that another order is wanted. `getRequete()` fills in the period and returns the text, and the sort stays whatever the template says. Anyone who wants the list by date or by person has to rearrange the finished report.

The class already has a way of dealing with variable parts: public placeholder constants such as `#PERIODE#`, swapped for real text by `getRequete()`. I follow it with a `#TRI#` placeholder after `ORDER BY`, replaced in the returned copy together with the period. Appending the clause to the end of the string would also work, but then part of the query would live outside the template. Replacing in the returned copy leaves the marker in the field, so each call produces the same sort.

For the choice itself I prefer a small nested enum, `Ordre`, to a free string. The sort text goes into the SQL as it stands, so keeping the possible fragments as three fixed values beside the template means a caller picks an order and never writes SQL. It also keeps the column names in the class that owns the select list. The values are `FACTURE`, `DATE` and `NOM`.

The date order hides a trap. The select list turns `datefacture` into text with `to_char(datefacture, 'DD-MM-YYYY HH24:MI:SS')` and gives the result the same name, `datefacture`. A bare name in `ORDER BY` resolves to that output column first, so `ORDER BY datefacture` would compare day-first strings. An invoice of 2 February 2013 would then sort before one of 15 January 2013, because `02-02-2013` is smaller than `15-01-2013` as text. Qualifying the column with its table, `facture.datefacture`, reaches the stored value and gives January before February. Within a single month the bare name would look right, so a comment next to the value explains the qualification.

Two invoices can share a date, and one person can have several, so both new orders finish with `Facture` to make the result stable. The name order uses `nom, prenom, Facture`, which keeps people with the same surname apart. Those two columns are selected without conversion, so their bare names are safe.

Callers must not notice anything. The dashboard factory creates this class for case 242 with two arguments, so that constructor stays and passes `Ordre.FACTURE` to the new one. For that caller, the text after the closing quote of the upper date bound is ` ORDER BY Facture` today. Afterwards it is still ` ORDER BY Facture`, down to the capital letter. With `Ordre.DATE` the same spot reads ` ORDER BY facture.datefacture, Facture`, and with `Ordre.NOM` it reads ` ORDER BY nom, prenom, Facture`.

The factory keeps the default until it is taught to pass something else, so this gives the building code the option and puts no new choice on a screen. Where the preference would come from is a separate decision. It also still has to be checked that the BIRT design does not sort or group the rows itself, since that would override the order of the query. The comment at the top of the file speaks only of the period placeholder being filled in the returned copy, so it has to mention the sort as well.

A test should pin the end of the query for the two-argument constructor and for each value of `Ordre`, and check that no `#TRI#` remains. Calling `getRequete()` twice on one instance should give the same order both times. Against a real database, the case worth having is a period over two months with an early day in the second month and a later day in the first, because that is the pair which separates a chronological sort from a textual one.

@@ -1,7 +1,7 @@
 /*
  * Builds the invoice list query for one establishment over the Ateliertb period and passes it to
  * the TB242 BIRT design. The establishment placeholder is replaced in the stored template, and the
- * period placeholder in the returned copy.
+ * period and sort order placeholders in the returned copy.
  */
 package com.torvavel.web.tb;
 
@@ -20,6 +20,25 @@
 
 	public final static String ETABLISSEMENT = "#ETAB#";
 	public static final String PERIODE = "#PERIODE#";
+	public static final String TRI = "#TRI#";
+
+	/**
+	 * Sort orders offered for the invoice list. The invoice number settles ties.
+	 */
+	public enum Ordre {
+		FACTURE("Facture"),
+		// Qualified by the table: the bare name would be the day-first text of the select list,
+		// which does not sort chronologically.
+		DATE("facture.datefacture, Facture"),
+		NOM("nom, prenom, Facture");
+
+		private final String colonnes;
+
+		Ordre(String colonnes) {
+			this.colonnes = colonnes;
+		}
+	}
+
 	private String requete = "select facture, to_char(datefacture, 'DD-MM-YYYY HH24:MI:SS') as datefacture, "
 			+ "nom, prenom, to_char(datedeb, 'DD-MM-YYYY') as datedeb, to_char(datefin, 'DD-MM-YYYY') as datefin, "
 			+ "montant "
@@ -27,16 +46,26 @@
 			+ "where idetablissement = "
 			+ ETABLISSEMENT
 			+ PERIODE
-			+ " ORDER BY Facture";
+			+ " ORDER BY "
+			+ TRI;
 
 	private IEtablissementService serviceEtablissement;
 	private Ateliertb tb;
+	private Ordre ordre;
 
+	/** Lists the invoices by invoice number. */
 	public TableauDeBord242(Ateliertb tb,
 			IEtablissementService serviceEtablissement) {
+		this(tb, serviceEtablissement, Ordre.FACTURE);
+	}
+
+	/** Lists the invoices in the given order. */
+	public TableauDeBord242(Ateliertb tb,
+			IEtablissementService serviceEtablissement, Ordre ordre) {
 		super();
 		this.tb = tb;
 		this.serviceEtablissement = serviceEtablissement;
+		this.ordre = ordre;
 	}
 
 	@Override
@@ -51,7 +80,8 @@
 				+ sdf.format(tb.getPeriodeObject().getDebut())
 				+ "' AND datefacture <= '" + sdf.format(tb.getPeriodeObject().getFin())
 				+ "'";
-		return requete.replaceAll(PERIODE, conditionDate);
+		return requete.replaceAll(PERIODE, conditionDate)
+				.replaceAll(TRI, ordre.colonnes);
 	}
 
 	@Override
